When the app itself shows a push, it uses only the literal title and body of the message. A push that names its texts by string key comes up blank, a long body is cut off with no way to read the rest, the sender's colour is ignored, and an update with the same tag stacks up beside the notification it should replace.

Please make these notifications respect localized titles and bodies with their arguments, the colour and the tag, and let the full body be expanded. Unusable values must not break the notification, and messages without a tag must stay separate.

The builder in showRemoteNotification takes two things from the notification payload, remoteNotification.title and remoteNotification.body. Everything else on the notification is fixed by the app or comes from the deep link. A Firebase payload can say more than that, and the sender has no sign that the rest is dropped here.

The worst case is a localized push. A sender can leave out the literal title and body and name string resources instead, with optional format arguments. RemoteMessage.Notification then returns null for title and body and exposes the keys through titleLocalizationKey and bodyLocalizationKey. The present code passes those nulls straight to setContentTitle and setContentText, so the user gets an icon with no message.

The tag is the second gap. showNotification posts every notification with randomId(), so nothing ever replaces anything. That is right for unrelated messages, but a tag is precisely the sender's way of saying that a message supersedes an earlier one. Today two messages with the same tag leave two entries, and the older one is already out of date.

The colour and the body length are smaller matters with the same cause. The colour string is never read, and the builder sets no style, so a body that does not fit the collapsed row is truncated and cannot be expanded. I treat all four as one piece of work, because each is a case of the app not showing what the message asks for.

For the texts I want one helper, resolveText, used for both title and body. A literal text wins whenever it is not null, so messages that work today keep exactly the title and text they have, including an empty string. Only when the literal is null and a key is present does the helper look up a string resource by name in the app's own package. If there is neither, the result is null, as it is now.

The lookup has to be by name at run time, because the key arrives with the message and there is no R.string constant to refer to. getIdentifier returns 0 for a name that does not exist, which can easily happen when the sender already uses a string that an older installation lacks. In that case I write a log line and return null, so the notification still appears with whatever else the message provides.

Format arguments need more care, since they come from outside the app. If a string has two placeholders and the message brings one argument, getString throws a MissingFormatArgumentException, and an uncaught exception in the service could take the process down. I catch its parent, IllegalFormatException, because a placeholder such as %d given a string fails with a sibling type. When the message has no arguments at all, I call the getString overload that does not format, so a text containing a plain percent sign comes through untouched.

For the colour, Color.parseColor does the work, and accentColor wraps it. It throws IllegalArgumentException for an unknown colour, and the NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. An empty string is different, because parseColor reads the first character before checking anything, so I return null for it up front. A null result means setColor is not called and the default accent remains.

For the tag there are two ways to go. I could pass the message's tag as the tag argument of notify, or keep CHANNEL_TAG there and derive the id from the message's tag. CHANNEL_TAG is a name other code may use to recognise these notifications, so I keep it and let notificationId return the tag's hashCode. The cost is that two different tags with equal hash codes would replace each other, which I accept as very unlikely. Another limit is that a notification which Firebase displays by itself while the app is in the background is not posted through this method, so a later message handled here does not replace that one.

Messages without a tag must behave as before, so notificationId falls back to randomId() when the tag is null or empty. Treating the empty string as no tag matters, because its hash code is always 0 and all such messages would otherwise overwrite one another. showNotification takes the id as a parameter and so stays unaware of the message. It is private, so its changed signature affects nothing outside the class.

Take a message whose title key is order_ready with the single argument 42, where the app has the string "Order %s is ready". Under the present lines the content title is null. Under the new lines resolveText finds the resource, formats it, and the title reads "Order 42 is ready". If the same message came with a literal title "Hello" as well, both versions would show "Hello".

Now take two messages tagged ab, with the bodies "Packed" and "Shipped". At present each gets its own random id and both remain in the shade. With the derived id both are posted under CHANNEL_TAG with 3105, the hash code of "ab", so the second replaces the first and only "Shipped" is left. A colour of #336699 on either of them becomes the opaque accent colour, while a value like "bluish" is ignored.

For the long body I use BigTextStyle and set it whenever there is a body. The content text is still set as well, so the collapsed view and anything that reads the content text see the same value. I do not try to decide by length whether a body needs expanding, because the space depends on the device and the font size, and the system handles a short text in this style well. I leave out a sender-named icon: a drawable not made for the status bar can render as a solid block, and ic_melrolio is a safe choice for every message.

An existing Robolectric test builds NotificationService and passes an intent to handleIntent. That path keeps working, though it still has to be checked whether its intent carries a body, a colour, a tag or a string key, since only those results differ. New tests should pin the replacement of equal tags, the separation of untagged and empty-tagged messages, and a key with matching arguments. They should also send an unknown key, too few arguments and a malformed colour, and assert in each case that a notification is still posted.

@@ -3,7 +3,9 @@
  * registration tokens. onMessageReceived hands messages that carry a notification payload to
  * showRemoteNotification. That method builds a tappable notification whose content intent opens
  * DeepLinkActivity with the message's deepLink data value. showNotification then makes sure the
- * channel exists on Android O and later and posts the notification under a fixed tag.
+ * channel exists on Android O and later and posts the notification under a fixed tag. The title,
+ * text, colour and tag sent with the message are respected: texts may be given as string resource
+ * keys, and a message replaces an earlier one that has the same tag.
  */
 package com.melrolio.android.melrolio.notifications
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,7 @@
 import com.melrolio.android.melrolio.managers.settings.SettingsManager
 import com.melrolio.android.melrolio.store2.BuildConfigStore
 import com.melrolio.android.melrolio.routing.DeepLinkActivity
+import java.util.IllegalFormatException
 import java.util.Random
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -44,23 +48,37 @@
 
 
     @SuppressLint("NewApi")
-    private fun showNotification(notification: Notification){
+    private fun showNotification(id: Int, notification: Notification){
         // Notification channels exist from Android O on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             // This runs before every post; the SDK check guards NotificationChannel, which needs
             // API 26, and that is what the NewApi suppression relies on.
             createChannel(notificationManager, CHANNEL_ID, getAppName(), NotificationManager.IMPORTANCE_HIGH)
-        // A fresh random id per post keeps a new notification from replacing an earlier one under
-        // the same tag.
-        notificationManager.notify(CHANNEL_TAG, randomId(), notification)
+        // Every post shares CHANNEL_TAG, so the id alone decides whether an earlier notification
+        // is replaced.
+        notificationManager.notify(CHANNEL_TAG, id, notification)
     }
 
     private val settingsManager: SettingsManager by instance()
 
     private fun showRemoteNotification(remoteMessage: RemoteMessage, remoteNotification: RemoteMessage.Notification) {
+        val title = resolveText(
+            remoteNotification.title,
+            remoteNotification.titleLocalizationKey,
+            remoteNotification.titleLocalizationArgs
+        )
+        val text = resolveText(
+            remoteNotification.body,
+            remoteNotification.bodyLocalizationKey,
+            remoteNotification.bodyLocalizationArgs
+        )
+
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID).apply {
-            setContentTitle(remoteNotification.title)
-            setContentText(remoteNotification.body)
+            setContentTitle(title)
+            setContentText(text)
+            // The collapsed view cuts a long text off; this style shows all of it when expanded.
+            text?.let { setStyle(NotificationCompat.BigTextStyle().bigText(it)) }
+            accentColor(remoteNotification.color)?.let { setColor(it) }
             setSmallIcon(R.drawable.ic_melrolio)
             setContentIntent(createPendingIntent(remoteMessage))
             // Priority decides heads-up display only before Android O; from O on, the channel's
@@ -69,7 +87,46 @@
             setAutoCancel(true)
         }.build()
 
-        showNotification(notificationBuilder)
+        showNotification(notificationId(remoteNotification.tag), notificationBuilder)
+    }
+
+    /**
+     * Returns the literal text of a message or, when there is none, the app string that the sender
+     * names by key. Null when the message has neither, or when the named string cannot be used.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) return text
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            // The sender may already use a string that this app version does not have.
+            com.toxicbakery.logging.Arbor.v("FCM - No string resource for key $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is harmless.
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the sender and may not fit the placeholders.
+            com.toxicbakery.logging.Arbor.v("FCM - Arguments do not fit string resource $key")
+            null
+        }
+    }
+
+    /**
+     * Parses the colour sent with a message. Null when there is none or it is malformed, which
+     * leaves the default accent in place.
+     */
+    private fun accentColor(color: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun createChannel(
@@ -85,6 +142,14 @@
 
     private fun getAppName(): String {
         return applicationContext.getString(R.string.global_app_name)
+    }
+
+    /**
+     * Messages with the same tag get the same id, so the later one replaces the earlier one. A
+     * message without a tag gets a random id and stays separate.
+     */
+    private fun notificationId(tag: String?): Int {
+        return if (tag.isNullOrEmpty()) randomId() else tag.hashCode()
     }
 
     private fun randomId(): Int {
